On the India seat layout, the seat details always carry the streak header or footer, whichever connected-service leg is selected. A connected journey therefore repeats the same streak content under every leg, and whoever creates the layout has no say in it.

Let the code that creates the India layout choose between three behaviours: streak content on every leg, on the first leg only, or not at all. When it is left out entirely, the screen should not request the streak state either. A single service counts as its own first leg. Creating the layout without a choice must behave as it does today.

The details screen gets two optional streak slots, `headerComponent` and `footerComponent`. Today the header is filled when `state.value.streakItemState` is a `StreakItemState.Inactive`, and the footer is filled when `UiUtils.isStreakOngoing` accepts that same value. Neither condition looks at which leg is selected. The tab list just above them is picked with `state.value.selectedConnectedServiceIndex`, so the details change from leg to leg while the streak slots do not.

The cause is that `streakItemState` is a single value on the screen state, not a value per leg. For a single service that is exactly right. For a connected service it means that a user who moves from the first leg to the second meets the same prompt or the same progress content again. That repetition may be wanted, so I don't want to declare it wrong. I want whoever creates the layout to be able to decide.

The other half of the need is switching the content off. `GetSeatLayoutScreen` calls `requestStreakVaultItemState(dispatch)` unconditionally in a `LaunchedEffect` keyed on `Unit`. Hiding the slots alone would still leave a request for data that the seat details never show. So the choice has to reach the request as well as the two slots, and both places should read it from one source.

Three outcomes make sense, so an enum fits better than a boolean. `StreakContentPlacement` has `EVERY_LEG`, `FIRST_LEG_ONLY` and `HIDDEN`. Two booleans, one for showing streaks and one for limiting them to the first leg, would allow a combination that means nothing, namely hidden but limited to the first leg. With an enum, the `when` that interprets it is exhaustive, and a later fourth placement cannot be forgotten there.

I put the choice in the constructor of `SeatLayoutIND` and not in the parameters of `ShowSeatDetailsScreen`. Besides the slot in `GetSeatLayoutScreen`, two other composables in the program receive a `SeatLayoutIND` and call `seatLayout.ShowSeatDetailsScreen(screenState, onAction)`. With a function parameter, each of them would have to be handed the placement and pass it on, and one that forgot would show different content from the rest. As a property of the instance, the placement follows the layout to every one of those calls, and their signatures stay as they are.

The constructor parameter defaults to `EVERY_LEG`, which is the present behaviour. The factory that writes `SeatLayoutIND()` for India therefore still compiles and gets the same screen. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so instantiation without arguments continues to work there too.

For the slots, I filter the streak state once, at the top of `ShowSeatDetailsScreen`, into a local `streakItemState`. It holds `state.value.streakItemState` when the placement allows content for the selected leg, and null otherwise. Both slots then read that local. The alternative is to add the placement check to each of the two conditions, but then the rule is written twice and the header and footer can drift apart. A local `val` also lets the `is StreakItemState.Inactive` check smart-cast, so the separate null check and the `let` in the header are no longer needed.

The footer keeps its `let`, because `UiUtils.isStreakOngoing` returns a plain answer and does not smart-cast its argument. That function can already be given a null today, since nothing in front of the footer condition rules one out. Passing null for a suppressed leg is therefore no new kind of input. Even if it answered true for null, the `let` would still leave the footer slot null.

Take a connected service with two legs, an `Inactive` streak and the second leg selected, so the index is 1. Under the present condition the header slot is non-null at index 0 and again at index 1. With `FIRST_LEG_ONLY`, `isStreakContentVisible` returns true at index 0 and the header is there. At index 1 it returns false, the local becomes null, the `is` check fails and the slot is null. With the default placement, both indices still give a non-null header, as now.

Now take a single service with an ongoing streak. Today its footer slot is filled, and `FIRST_LEG_ONLY` must not take it away. The condition is therefore `!state.isConnectedService() || state.selectedConnectedServiceIndex == 0`, not the index test alone. The index is probably 0 for a single service anyway, but I would rather not rest the behaviour on that when `isConnectedService()` is already used a few lines further down to decide about the route labels.

The request needs some care with its key. I key the `LaunchedEffect` on `isStreakContentEnabled` and dispatch only when it is true. The placement is a `val`, so for a given layout instance the key never changes, and the request is still dispatched once when the screen enters composition. If the same composition ever receives another instance that goes from hidden to enabled, the effect restarts and asks for the state it now needs. A key of `Unit` would miss that case. Keying on the placement itself would ask again when it moves between the two visible placements, although the state has already been requested.

`HIDDEN` has to hold even when a streak state is present, because something else may have put one into the screen state. `isStreakContentVisible` returns false for it whatever the state contains, so the slots stay null and do not depend on the request having been skipped. It still has to be checked whether anything outside the seat details relies on this screen's request. If something does, a caller choosing `HIDDEN` should know, which is why the enum's comment says that the state is not requested.

I leave the `StreaksVault.getInstance` call where it is. The header composable takes the instance as an argument, and making it conditional would introduce a nullable vault solely for the hidden case. The comments do need to follow the behaviour. The file's opening comment says that the streak state is requested once, the comment on the effect says that it is keyed on `Unit`, and the comment above `inputData` names only the streak state as the reason for a null slot. All three would otherwise be untrue or incomplete.

A test should pin down the slots and the request. With the default, an `Inactive` state gives a header at both index 0 and index 1 of a two-leg service, and entering the screen dispatches the request once. With `FIRST_LEG_ONLY`, the header and the footer each appear at index 0 and are absent at index 1, they return when the user goes back to the first leg, and a single service keeps them. With `HIDDEN`, no request is dispatched, and a state that already contains a streak still produces neither slot.

@@ -1,9 +1,11 @@
 /*
  * Renders the India seat layout screen on top of the shared base layout. The entry composable
- * requests the streak state once, then gives the shared screen a seat-details slot and the India
- * seat view. The seat view keeps a pager on the selected connected-service index and shows the app
- * bar divider only after the user scrolls. The details slot picks each leg's tabs and items by
- * that same index and adds streak header or footer content depending on the streak state.
+ * requests the streak state once, unless streak content is hidden, then gives the shared screen a
+ * seat-details slot and the India seat view. The seat view keeps a pager on the selected
+ * connected-service index and shows the app bar divider only after the user scrolls. The details
+ * slot picks each leg's tabs and items by that same index. It adds streak header or footer content
+ * depending on the streak state and on the StreakContentPlacement the layout was created with,
+ * which can limit that content to the first leg or leave it out.
  */
 package com.lorralin.feature.seatlayout.country.india.screens
 
@@ -33,17 +35,56 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 
-class SeatLayoutIND : BaseSeatLayout() {
+/**
+ * Where the seat details of the India layout show the streak header and footer.
+ *
+ * The screen state holds one streak state for the whole journey, not one per leg. On a connected
+ * service the same content therefore comes back under every leg unless the placement limits it.
+ */
+enum class StreakContentPlacement {
+  /** Shows the streak content in the details of whichever leg is selected. */
+  EVERY_LEG,
+
+  /**
+   * Shows the streak content of a connected service only while its first leg is selected. A single
+   * service has no other leg, so its details always may show the content.
+   */
+  FIRST_LEG_ONLY,
+
+  /**
+   * Never shows the streak content in the seat details. The screen does not request the streak
+   * state either.
+   */
+  HIDDEN
+}
+
+/**
+ * Seat layout for India.
+ *
+ * @param streakContentPlacement where the seat details show the streak header and footer. By
+ * default they may appear on every leg.
+ */
+class SeatLayoutIND(
+  private val streakContentPlacement: StreakContentPlacement = StreakContentPlacement.EVERY_LEG
+) : BaseSeatLayout() {
+
+  // Decides whether the streak state is worth requesting at all, regardless of the selected leg.
+  private val isStreakContentEnabled: Boolean
+    get() = streakContentPlacement != StreakContentPlacement.HIDDEN
+
   @Composable
   override fun GetSeatLayoutScreen(
     getState: (() -> SeatLayoutScreenState),
     states: Flow<SeatLayoutScreenState>,
     dispatch: (Action) -> Unit
   ) {
-    // Keyed on Unit, so the streak state request is dispatched once when this screen enters
-    // composition, not on every state change.
-    LaunchedEffect(key1 = Unit) {
-      requestStreakVaultItemState(dispatch)
+    // The key is fixed for one layout instance, so the streak state request is dispatched once when
+    // this screen enters composition, not on every state change. Hidden streak content needs no
+    // request at all.
+    LaunchedEffect(key1 = isStreakContentEnabled) {
+      if (isStreakContentEnabled) {
+        requestStreakVaultItemState(dispatch)
+      }
     }
     // Starts from the current snapshot from getState, so the details screen has a value before the
     // flow emits.
@@ -135,6 +176,13 @@
   ) {
 
     val vaultInstance = StreaksVault.getInstance(LocalContext.current.applicationContext)
+    // Null when the placement keeps streak content off the selected leg, which leaves both streak
+    // slots below empty.
+    val streakItemState = if (isStreakContentVisible(state.value)) {
+      state.value.streakItemState
+    } else {
+      null
+    }
     // Route labels ("from - to") for each leg of a connected service
     val connectedServiceList = if (state.value.isConnectedService()) {
       state.value.seatDataResponse?.services?.map { "${it.fromCity} - ${it.toCity}" }
@@ -150,19 +198,18 @@
       state.value.tabList[state.value.selectedConnectedServiceIndex]
     }
     // The header appears only for an inactive streak, and the footer only while UiUtils reports
-    // the streak as ongoing. Otherwise each slot is null.
+    // the streak as ongoing. Otherwise each slot is null. Both read the streak state already
+    // filtered by placement, so neither appears on a leg that should not show streak content.
     val inputData = SeatLayoutDetailsInputData(
       tabList = tabList,
-      headerComponent = if (state.value.streakItemState != null && state.value.streakItemState is StreakItemState.Inactive) {
-        state.value.streakItemState?.let { streakItemState ->
-          @Composable { SeatDetailsHeaderContent(streakItemState, vaultInstance) }
-        }
+      headerComponent = if (streakItemState is StreakItemState.Inactive) {
+        @Composable { SeatDetailsHeaderContent(streakItemState, vaultInstance) }
       } else {
         null
       },
-      footerComponent = if (UiUtils.isStreakOngoing(state.value.streakItemState)) {
-        state.value.streakItemState?.let { streakItemState ->
-          @Composable { SeatDetailsProgressContent(streakItemState) }
+      footerComponent = if (UiUtils.isStreakOngoing(streakItemState)) {
+        streakItemState?.let { ongoingStreakState ->
+          @Composable { SeatDetailsProgressContent(ongoingStreakState) }
         }
       } else {
         null
@@ -188,4 +235,18 @@
     )
   }
 
+  /**
+   * Whether the details of the selected leg may show streak content. This answers only for the
+   * placement. The streak state itself still decides between the header, the footer and neither.
+   */
+  private fun isStreakContentVisible(state: SeatLayoutScreenState): Boolean {
+    return when (streakContentPlacement) {
+      StreakContentPlacement.EVERY_LEG -> true
+      // A single service counts as its own first leg, whatever index is selected.
+      StreakContentPlacement.FIRST_LEG_ONLY ->
+        !state.isConnectedService() || state.selectedConnectedServiceIndex == 0
+      StreakContentPlacement.HIDDEN -> false
+    }
+  }
+
 }
